Themes can only be searched or filtered by exact, case-sensitive strings today. The tags come back exactly as the catalog sent them, so a tag like "Wedding" and a lookup for "wedding " do not match. Every screen that wants to filter themes has to lower-case and trim text on its own, and could easily do it differently. A theme should be able to say for itself whether it carries a tag and whether it fits a free-text search over its name, cover family and tags. Both checks should ignore case and surrounding whitespace. Equality, the stored tags and the saved form must stay as they are.

The class holds one cover theme built from a catalog message: an id, a cover family, a display name, disabled text, a cover folder id kept as text, a preview page and a set of tags. The constructor cleans the tags only a little. A null list counts as empty, null or empty entries are dropped and repeats collapse into a HashSet. Nothing touches case or whitespace, so "Wedding", "wedding" and " wedding" would all survive as separate entries. getTags hands back that set as stored.

I know of the program that the themes screen builds its own lookup map. It keys the map by every tag from getTags and by the display name when that is non-empty. Any searching therefore happens outside the theme, on raw catalog spelling. A user who types "wedding" would miss a theme tagged "Wedding", unless each caller normalizes on its own. Callers would likely each do that a little differently, for example with the default locale, or trimming only one side. The theme already owns its texts, so it is the natural place to answer "do you carry this tag" and "do you fit this query".

I want two capabilities. The first is a tag lookup. hasTag takes one tag and reports whether the theme carries it, ignoring case and surrounding whitespace on both sides. A companion, hasAnyTag, takes a collection of tags and reports whether at least one of them matches. That is what a category or filter chip set would need. The second is matchesQuery. It takes free text, splits it on whitespace, and requires every term to occur as a substring, ignoring case, in the display name, the cover family or one of the tags. Requiring all terms narrows the result as the user types more words, which is what a search field is expected to do.

One approach is to normalize the tags once in the constructor, lower-casing and trimming them before they go into mTags. I reject it. getTags is used for grouping themes, and changing its content would change the keys that screen builds. It would also change equals and hashCode, since both include mTags. Two themes whose tags differed only in case would suddenly compare equal, and that is a visible change nobody asked for. Normalizing at query time leaves the stored set, equality and hashing exactly as they are.

Another approach is to precompute a lower-cased search string and keep it in a new field. That is cheaper per query, but the class is Serializable with a pinned serialVersionUID. A theme is read back from saved instance state with getSerializable, so a new instance field would enter the serialized form. An older stream would then come back with that field null. Theme lists are small and the texts are short, so normalizing on each call costs little. I keep the object's state untouched and add no instance fields.

All normalization goes through one private static helper, normalize. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. The root locale matters because the default locale could be Turkish, where an upper-case I lower-cases to a dotless ı. A tag lookup would then fail depending on the device language. For scripts without case, such as Hebrew, lower-casing leaves the text unchanged, so nothing breaks there. Having one helper means hasTag, matchesQuery and the term check cannot disagree about what counts as equal.

For splitting the query I add a static precompiled Pattern on "\\s+". A static field is not part of the serialized form, so it does not touch the stored format. The query is normalized first, which trims it. Splitting a trimmed, non-empty string on whitespace runs therefore never yields an empty leading term, and an empty term would match everything by substring. A null or blank query normalizes to the empty string. I treat that as matching every theme, because an empty search field should show the full list rather than nothing.

Edge cases for hasTag: a null or blank tag normalizes to empty and returns false. It never matches, because hasTag returns false as soon as the normalized tag is empty, and "no tag" should not look like a hit. hasAnyTag with a null collection returns false. An empty collection also returns false, because the loop never finds a match. The tags in mTags are never null, since the constructor drops nulls. normalize still accepts null, so the helper is safe whatever it is given. mDisplayName and mCoverFamily come straight from the message and may be null. The term check runs them through normalize, so a null name simply contains nothing.

Take a theme with display name "Golden Day", cover family "classic" and the tags {"wedding"}. Today there is no way to ask it anything beyond exact getters. A caller holding the query "gold wed" has no matching method at all. With the new lines, matchesQuery("gold wed") normalizes the query to "gold wed" and splits it into "gold" and "wed". "gold" occurs in "golden day", and "wed" occurs in "wedding", so the result is true. matchesQuery("gold baby") fails on "baby", which is in neither the name, "classic" nor any tag, so the result is false.

For the same theme, hasTag(" Wedding ") normalizes to "wedding" and compares it with each stored tag after normalizing that tag too, so it returns true. A plain getTags().contains(" Wedding "), which is all a caller can do today, returns false. hasTag("wed") returns false. Tag lookup is a whole-tag comparison, not a substring one. Only the free-text search uses substrings, because partial words are expected while typing but a tag filter should be exact.

Nothing existing changes behaviour. equals, hashCode and toString keep their fields and order, getTags returns the same set, and hasNoDisabledText is left alone. The constructor is untouched, so the serialized fields stay the same and the serialVersionUID needs no bump. The new imports are Collection for hasAnyTag, Locale for the root locale and Pattern for the splitter, all from the standard library.

The class comment at the top describes what the class holds and how equality works. I extend it with a sentence saying the theme also answers tag lookups and free-text searches, ignoring case and surrounding whitespace. Otherwise the header would fall short of what the class now offers. The comment above getTags notes that the set keeps the catalog's original spelling, so a reader does not assume the stored tags are normalized.

Tests should pin down several cases. hasTag ignores case and outer whitespace, returns false for null and blank input, and does not match by substring. hasAnyTag returns false for null and empty collections and true as soon as one entry matches. matchesQuery returns true for null, empty and whitespace-only queries and requires every term. It also finds terms in the cover family and in tags, not only the display name, and survives a null display name. A test with an upper-case I in a tag, run under a Turkish default locale, would confirm that Locale.ROOT keeps lookups stable.

Finally, a test should check that two themes built from equal messages still compare equal and hash alike. It should also check that a theme whose tags differ only in case from another's still compares unequal. That pins down that matching is a query-time concern and leaves equality alone.

@@ -3,7 +3,9 @@
  * message, a tag set, and a preview page built from the matching cover folder of the book tree.
  * All values are set once in the constructor and then only read. Equality and hashing use the id,
  * the texts, the folder id and the tags, but not the preview. So two instances built from equal
- * messages compare equal even though each holds its own preview object.
+ * messages compare equal even though each holds its own preview object. A theme can also answer
+ * tag lookups and free-text searches, which compare text without regard to letter case or
+ * surrounding whitespace and leave the stored values and equality untouched.
  */
 package il.co.eltevik.lupagroupa.theme;
 
@@ -19,9 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class AlbumTheme implements Serializable {
@@ -30,6 +35,9 @@
      * the same value.
      */
     private static final long serialVersionUID = 4;
+
+    /** Splits a search query into its terms. Static, so it is not part of the serialized form. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private final String mId;
     private final FlipPage mPreview;
@@ -59,6 +67,15 @@
                 .stream()
                 .filter(tag -> !TextUtils.isEmpty(tag))
                 .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Brings text into the form used for matching: null becomes empty, surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so results do not depend on the
+     * device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getCoverFamily() {
@@ -103,8 +120,35 @@
         return mPreview;
     }
 
+    /** Returns the tags as stored, keeping the catalog's original spelling and case. */
     public HashSet<String> getTags() {
         return mTags;
+    }
+
+    /**
+     * Tells whether this theme carries the given tag. Surrounding whitespace and letter case are
+     * ignored on both sides, so " Wedding " matches a stored "wedding". The whole tag must match,
+     * not a part of it. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.isEmpty()) return false;
+        for (String own : mTags) {
+            if (wanted.equals(normalize(own))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this theme carries at least one of the given tags, compared as in hasTag. A
+     * null or empty collection matches nothing.
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        if (tags == null) return false;
+        for (String tag : tags) {
+            if (hasTag(tag)) return true;
+        }
+        return false;
     }
 
     public boolean hasNoDisabledText() {
@@ -126,4 +170,29 @@
                " mTags: " + mTags +
                " }";
     }
+
+    /**
+     * Tells whether this theme fits a free-text search. The query is split on whitespace, and every
+     * term must occur, ignoring case, inside the display name, the cover family or one of the tags.
+     * A null or blank query matches every theme. So "gold wed" matches a theme named "Golden Day"
+     * tagged "wedding", while "gold baby" does not.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return true;
+        for (String term : QUERY_SEPARATOR.split(normalized)) {
+            if (!containsTerm(term)) return false;
+        }
+        return true;
+    }
+
+    /** Tells whether an already normalized term occurs in the name, the cover family or a tag. */
+    private boolean containsTerm(String term) {
+        if (normalize(mDisplayName).contains(term)) return true;
+        if (normalize(mCoverFamily).contains(term)) return true;
+        for (String tag : mTags) {
+            if (normalize(tag).contains(term)) return true;
+        }
+        return false;
+    }
 }
